With tracking on, releases are only half checked. A thread that gives back more permits than it took, such as one permit acquired and the count-less release returning the full count, or a thread that releases without acquiring anything, passes silently. The semaphore then holds more permits than its full count, and the count-less "write" acquire no longer shuts out other holders. Tracking should report such releases and any rise above the full count. Permits already held when tracking is switched on or the records are cleared must not be reported, and the diagnostic text should show how many of those remain.

Today `release(int)` hands the permits back to the underlying fair `Semaphore` first and only then, if `tracking` is set, looks at the record for the calling thread. It removes that record, subtracts the released count, and if the result is still above zero it reports "Did not clear all permits" and puts the record back. Every other outcome is silent. When there is no record it returns early. When the subtraction goes negative the record is simply dropped. So the tracker catches under-release but never over-release, and never a release by a thread that holds nothing.

That gap matters more here than in a plain semaphore because of how the count-less forms work. `acquire()`, `tryAcquire(timeout, unit)` and `acquireUninterruptibly()` all ask for `maxPermits`, the full count, and `release()` returns the full count. A thread that takes one "read" permit and then calls the count-less `release()` by mistake puts `maxPermits` back. `Semaphore` lets the available count grow without limit, so the lock now holds more than its full count. After that a "write" acquire of `maxPermits` can succeed while readers still hold permits, and the exclusion the class promises is quietly gone. Several parts of the program build these locks with ten permits and mix `release(1)` with the count-less `release()`, so this mismatch is an easy one to make.

Take a lock built with 10 permits. Thread A calls `acquire(1)`, which gives a record of 1 permit, and then calls `release()`. Under the present lines `super.release(10)` raises the available count from 9 to 19. The record goes from 1 to -9, which is not above zero, so it is dropped and nothing is reported. Under the new lines the same call sees 19 available against a full count of 10 and reports it. It also works out that A released 9 permits more than its record covers and reports that too, with a stack trace that shows where the bad release came from.

The early return for a missing record exists for a good reason, and the comment states it. A thread may hold permits from before tracking was switched on, or from before `clearTrackers()` wiped the map. Its later release must not be reported. I keep that case quiet, but I make it exact rather than a blanket exemption. When tracking is switched on, or the map is cleared, I count the permits that are held but not on record. That is the full count, minus the available permits, minus whatever the records still cover. I store the result in a new field. A release that goes beyond its own record is charged against that pool first, and only the part that is left over is reported.

The second example shows the pool at work. Thread B holds all 10 permits through `acquire()` while tracking is off, and then tracking is switched on. Available is 0 and the map is empty, so the untracked count becomes 10. When B releases 10, it has no record, so the excess is 10, which the pool covers in full. Nothing is reported, just as today. If some thread C that never acquired anything then releases 1, the pool is empty. The excess of 1 is reported, and so is the available count of 11 against a full count of 10. Today both of those pass unseen.

I considered checking only the available count against `maxPermits` and skipping the per-thread excess. That check needs no bookkeeping and it is always a real error, because with the full count as the starting value, matched releases can never push the available count past it. But it only fires once the damage is done, and only when the excess is larger than the permits other holders still have out. A thread that over-releases by no more than others still hold would leave the count at or below full and slip through. The per-thread excess catches it at the moment it happens. So I keep both checks. The count check is cheap and certain, and the excess check names the thread and points at the call.

I also considered throwing from `release` on an over-release. That would change behaviour for callers that have run this way for a long time, and `Semaphore` itself allows releasing permits that were never acquired. The class has always reported problems through `loggingEvent.systemError` rather than failing, so the new checks report the same way. The existing "Did not clear all permits" message keeps its exact text and fires under the same condition. I only move it after the map update, which changes nothing a reader of the log would notice.

The pool and the map now have to change together, so the bookkeeping needs one lock. The map is a `Collections.synchronizedMap`, which synchronizes on the map object itself. Synchronizing on `trackers` therefore agrees with every single call the map already makes. Release does its remove, subtract, put-back and charge against the pool inside one such block, and does its logging outside it. `recordAcquire` also moves its get-then-update into the same block. Without that, the sum of recorded permits that `clearTrackers` and `setTracking` read could be taken halfway through an update.

`clearTrackers()` now clears the map and then works out the untracked count under the same lock. Since the map is empty at that point, the count is just the permits held. `setTracking(false)` still clears the map and also resets the pool to zero, because nothing is checked while tracking is off. `setTracking(true)` works out the pool from what is held and not on record. That also makes a repeated `setTracking(true)` safe: it does not count permits twice when records already exist. The helper that works out this figure clamps at zero, so a read taken while a release is partway through cannot leave a negative pool.

One race cannot be closed without holding a lock across the blocking acquire, which I will not do. A thread can be handed its permits by `super.acquire` and then, before `recordAcquire` runs, the map is cleared or tracking is switched on. Those permits are counted into the pool and then recorded as well, so the pool is too large by that amount, and it may later hide one real excess of that size. It errs toward silence, never toward a false report, which is the right side for a diagnostic. The same holds for a release that runs while tracking is being switched on.

A side effect worth stating plainly is a release made on purpose by a thread other than the one that acquired. `Semaphore` allows that handoff, and it will now be reported as an excess whenever the pool does not cover it. The tracker already assumes that the thread which acquires also releases: its map is keyed by thread name, and the "acquire 2 locks" check depends on it. So this only makes that standing assumption visible in the log. It also only happens with tracking on, which is off by default.

Several comments become false and must be mended. These are the header paragraph that says release only reports leftovers, the note in `release` about a missing entry, the comment in `clearTrackers` that says a later release "skips the check", and the one in `setTracking` about starting from an empty map. `toString` gains an "Untracked" figure next to the tracker map, so a dump of the lock shows how many permits are still held without a record. That is the one output text a caller would see change outside the error log.

A test should pin down the two examples above. It should also check a partial release that still reports leftovers and keeps the record. It should check a release of exactly the recorded count, which reports nothing and leaves no record. A lock with tracking never switched on should report nothing for any release, however wrong, and `clearTrackers` in the middle of a hold followed by the matching release should stay silent. It is also worth checking that an over-release that brings the count back to exactly `maxPermits` reports only the excess, since the available-count check uses a strict greater-than.

@@ -3,8 +3,11 @@
  * while callers may pass smaller counts; log messages call these the write and read forms. When
  * tracking is on, each acquire records the thread name with its permit total and a short call
  * trace in a synchronized map, and reports a second acquire by a thread that already holds
- * permits. Release subtracts from that record and reports any permits still left. Each instance
- * gets a lock id built from its creating class and a static counter, used to prefix traces.
+ * permits. Release subtracts from that record and reports any permits still left, any permits
+ * released beyond what the thread holds, and an available count pushed past the full count.
+ * Permits already held when tracking starts or the map is cleared are counted apart, so their
+ * later release is not reported. Each instance gets a lock id built from its creating class and a
+ * static counter, used to prefix traces.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
      * read and change it.
      */
     private Map<String, TrackerInfo>  trackers;
+    /**
+     * Permits that were held without a tracker entry when tracking was switched on or the trackers
+     * were cleared; releases beyond a thread's own record are charged here first. Guarded by the
+     * trackers map.
+     */
+    private int         untrackedPermits   = 0;
 
     /**
      * One tracked holder: a captured trace and the permits that thread currently holds.
@@ -254,23 +263,48 @@
 
             TrackerInfo oldInfo;
             String      threadName = Thread.currentThread().getName();
-
-            // Ensure this was the last one of this type.
-            oldInfo = trackers.remove(threadName);
-            // The releasing thread has no entry if trackers were cleared or tracking was switched
-            // on while it held the lock.
-            if (oldInfo == null) {
-                return;
-            }
-            // A thread that took 3 permits and releases 1 keeps 2, is reported and stays in the
-            // map; releasing the rest removes it.
-            oldInfo.permits -= permits;
-
-            if (oldInfo.permits > 0) {
+            int         available  = super.availablePermits();
+            int         excess;
+            int         covered;
+
+            // Matched releases never lift the count above the full count, so anything higher means
+            // more permits came back than were taken and the count-less forms no longer exclude
+            // every other holder.
+            if (available > maxPermits) {
+                loggingEvent.systemError("ERROR: Available permits (" + available + ") exceed the full count (" + maxPermits
+                                    + ") after release by thread (" + threadName + ").\n" + captureStackTrace());
+            }
+
+            synchronized (trackers) {
+                // Ensure this was the last one of this type.
+                oldInfo = trackers.remove(threadName);
+                // Permits released beyond what this thread has on record.
+                excess  = permits - (oldInfo == null ? 0 : oldInfo.permits);
+
+                // A thread that took 3 permits and releases 1 keeps 2, is reported and stays in the
+                // map; releasing the rest removes it.
+                if (oldInfo != null) {
+                    oldInfo.permits -= permits;
+                    if (oldInfo.permits > 0) {
+                        trackers.put(threadName, oldInfo);
+                    }
+                }
+
+                // Permits held before tracking was switched on or the trackers were cleared have no
+                // entry; an excess is charged to them first and only the rest is reported.
+                if (excess > 0) {
+                    covered           = Math.min(excess, untrackedPermits);
+                    untrackedPermits -= covered;
+                    excess           -= covered;
+                }
+            }
+
+            if (oldInfo != null && oldInfo.permits > 0) {
                 loggingEvent.systemError("ERROR: Did not clear all permits for thread (" + threadName+ ").\n" + oldInfo);
-
-                trackers.put(threadName, oldInfo);
-
+            }
+            if (excess > 0) {
+                loggingEvent.systemError("ERROR: Thread (" + threadName + ") released " + excess
+                                    + " permit(s) more than it holds.\n" + captureStackTrace());
             }
         }
     }
@@ -283,11 +317,14 @@
         int         result  = 0;
         TrackerInfo oldInfo;
 
-        if ((oldInfo = trackers.get(threadName)) != null) {
-            permits += oldInfo.permits;
-            oldInfo.updatePermits(captureStackTrace(), permits);
-        } else {
-            trackers.put(threadName, new TrackerInfo(captureStackTrace(), permits));
+        // Held under the map's lock so the untracked count never sees a half-made update.
+        synchronized (trackers) {
+            if ((oldInfo = trackers.get(threadName)) != null) {
+                permits += oldInfo.permits;
+                oldInfo.updatePermits(captureStackTrace(), permits);
+            } else {
+                trackers.put(threadName, new TrackerInfo(captureStackTrace(), permits));
+            }
         }
 
         return (result);
@@ -301,6 +338,7 @@
         // waiting threads.
         result.append("Permits/Fair:\"").append(super.availablePermits()).append("/").append(super.isFair()).append("\", ");
         result.append("Tracker:\"").append(trackers).append("\".");
+        result.append("Untracked:\"").append(untrackedPermits).append("\".");
         result.append("Number of Queued Threads:\"").append(super.getQueueLength()).append("\".");
         result.append("\n\t[");
         for (Thread t : super.getQueuedThreads()) {
@@ -344,6 +382,20 @@
         res.deleteCharAt(res.length() - 1);
 
         return (res.toString());
+    }
+
+    /**
+     * Returns the permits taken from the semaphore that no tracker entry accounts for, never less
+     * than 0; the caller must hold the trackers lock.
+     */
+    private int unrecordedPermits() {
+        int recorded = 0;
+
+        for (TrackerInfo info : trackers.values()) {
+            recorded += info.permits;
+        }
+
+        return (Math.max(0, maxPermits - super.availablePermits() - recorded));
     }
 
     private void initLockId() {
@@ -370,9 +422,12 @@
      * needs to throw away some locks.
      */
     public final void clearTrackers() {
-        // Leaves tracking on; a thread that releases afterwards finds no entry and skips the
-        // check.
-        trackers.clear();
+        // Leaves tracking on; permits held at this point lose their entries and are counted as
+        // untracked, so releasing them afterwards is not reported as an excess.
+        synchronized (trackers) {
+            trackers.clear();
+            untrackedPermits = unrecordedPermits();
+        }
     }
 
     /**
@@ -380,10 +435,15 @@
      */
     public final void setTracking(boolean track) {
         tracking = track;
-        // Turning tracking off also drops every record, so turning it back on starts from an empty
-        // map.
-        if (tracking == false) {
-            trackers.clear();
+        synchronized (trackers) {
+            // Turning tracking off also drops every record, so turning it back on starts from an
+            // empty map; permits already held at that point are counted as untracked.
+            if (tracking == false) {
+                trackers.clear();
+                untrackedPermits = 0;
+            } else {
+                untrackedPermits = unrecordedPermits();
+            }
         }
     }
 }
